The shared-MIDlet menu tests leave several paths unchecked. Only About is ever opened by a tap. Only Help is closed with the on-screen back arrow. Only the bottom ad band is tapped, and the Down key is never followed through the whole ring of slots. The wrong-size notice is tried with one size and one key. It also leaves the canvas at the wrong size if an assertion fails, which breaks every later test. The tests should cover these paths and always put the canvas back to 176 x 220.

The class runs one emulated MIDlet for all its tests. `backToMenu` closes a full-screen ad and presses the right soft key if a page other than the menu is open. It then sets `selectedMenu` back to 1. Most of what the menu does is reached through the `open` helper, which selects an item with OK and closes any full-screen ad that comes first. Taps get much less attention than keys.

The up/down test taps About at `StartPosYMenuItem + 3 * (OneMenuHight + MenuGap) + 2`. That arithmetic appears once, inline, and only for the fourth item. No test opens Disclaimer or Help by tapping its row, so a wrong hit area for items 2 or 3 would go unnoticed. I want the position of an item in one place, as a small method that takes the item number 1 to 4. For item 4 it gives exactly the expression used today, since (4 − 1) is 3. The existing tap then reads as a call to it with 4, and the comment above it stays true.

A tap on a row may be followed by a full-screen ad, just as OK is. The full-screen ad test shows that `select(m, 3)` leaves `FSAScreen` true, and that closing the ad lands on `HScreen`. So tap-opening needs the same close-if-showing step that `open` has. I am adding a second helper beside `open` that taps the row and then taps `CLOSE_X, CLOSE_Y` if `FSAScreen` is set. The existing About tap assertion keeps its direct form. I do not want to loosen that assertion by routing it through the ad-closing helper.

The back arrow is described in the help test as "drawn at the bottom right of every page". Only Help actually checks it, with a tap at 170, 215. A new test opens Disclaimer (2), Help (3) and About (4) in turn by tapping their rows. After each, it asserts that the expected screen is current, taps 170, 215, and asserts that `MScreen` is current again. That covers both the row hit areas and the claim in the comment. I write the three cases out rather than looping over an array of screens. The type of `DScreen` and its siblings is not declared here, and `assertEquals` on the fields directly works whatever that type is.

The up/down test checks three steps: 1 to 0, 0 to 6, and 6 to 0. The first two go up and the last goes down. It never shows that Down from 0 returns to Start, and it never walks the middle of the ring downwards. I add one more Down after the wrap and assert 1. Moving down from 0 should undo the Up from 1 to 0.

A further test pins down the whole ring without guessing which slot follows which between 2 and 6. It presses Down seven times from Start and records each value of `selectedMenu`. Each value must lie in 0 to 6 and must not repeat, which a boolean array of seven entries tracks. The seventh press must land on 1 again. The test then presses Up six times and expects the recorded path in reverse. A final Up must reach 1. For example, if the ring is 1, 2, 3, 4, 5, 6, 0, the path array holds 2, 3, 4, 5, 6, 0, 1. The Up presses then visit 0, 6, 5, 4, 3, 2 and finally 1. A menu that skipped a slot, stuck on an ad slot or wrapped one way only would fail one of these checks.

The banner test opens the ad URL with OK on slot 0 and with a tap at 10, 210 in the bottom band. The first test shows that y 10 lies in the top ad band as well, but that band is never tapped on the menu. I add a tap at 10, 10 on the menu, expecting `MenuCanvas.addURL` from `requestedBy`, the same as the bottom band. The help test taps 10, 10 too, but it discards the result because it is on the Help page. I leave that call as it is.

The size notice test is the weakest piece. It calls `sizeChanged(220, 176)` and asserts Down leaves the highlight on 1 and the pixel at 2, 2 is 0x191919. Only then does it call `sizeChanged(176, 220)`. If either assertion fails, the restore never runs. `backToMenu` does nothing about size, so every test after it would run against the notice and fail for an unrelated reason. I wrap the wrong-size part in try/finally so 176 x 220 always comes back. I could make `backToMenu` call `sizeChanged(176, 220)` before every test instead. That would run a resize on the shared canvas even in tests that never touch size, and I do not know what else it resets, so I keep the restore inside the tests that change the size.

The same test only shows that Down is ignored, although its name says input in general is ignored. With the wrong size in place, I set `selectedMenu` to 4, tap the About row and press OK. Then I assert that no full-screen ad is showing, that `MScreen` is still current and that the highlight is still 4. I pick About rather than Start on purpose. If OK on Start were wrongly honoured, it would probably leave the menu for the game, and the shared MIDlet would be in a worse state for later tests. An About that opened wrongly would still be undone by the next `backToMenu`.

After the restore, the test also checks that the notice is really gone. The pixel at 2, 2 must no longer be 0x191919. That corner lies in the top ad band during normal painting, so it should differ from the notice's flat fill. This is probably safe, but it rests on the band not being painted that exact grey. Because the test set `selectedMenu` to 4, the test puts it back to 1 before the final Down. The last assertion, Down reaching 2, is unchanged.

One swapped size does not show that the check compares against 176 x 220 exactly. It might only catch landscape, say. A further test runs through 220 x 176, 240 x 320, 128 x 160 and 176 x 208. For each, it asserts the notice fill at 2, 2, with the size in the failure message, and asserts that Down leaves the highlight on 1. The last size differs from the real one in height only, so a check on width alone would fail there. The 240 x 320 and 128 x 160 cases cover a larger and a smaller screen. The whole loop also sits inside try/finally, and after the restore the corner must no longer show the notice.

Under the present lines, a failure inside the size test leaves the canvas 220 wide and 176 high. Every later `key` or `tap` would then be ignored, and assertions such as the Help page opening would fail. With the new lines, the same failure reports only its own assertion and the canvas is 176 x 220 again. A height-only mismatch such as 176 x 208 goes untested today. Now it must show the 0x191919 corner and keep the highlight on 1.

The file's header comment describes what each test does but says nothing about size. I am extending it with a sentence that size-changing tests restore 176 x 220 even when they fail, so a later reader does not remove the finally blocks as clutter. The comment on `open` still says it opens items 2 to 4 with OK. The new helper gets its own comment in the same wording, saying that it uses a tap. No existing check is dropped or weakened. The About tap still asserts `AScreen` directly, and the size test keeps all three of its original assertions.

@@ -3,7 +3,9 @@
  * the class. Before each test, backToMenu closes a full-screen ad, presses the right soft key if a
  * page other than the menu is open, and puts the highlight back on Start. Each test then drives
  * keys and taps through Emulator and checks MenuCanvas's screen fields, selectedMenu, painted
- * pixels or the URLs the MIDlet asked the device to open.
+ * pixels or the URLs the MIDlet asked the device to open. Tests that give the canvas another size
+ * put 176 x 220 back even when they fail, since a wrong size would leave every later test on the
+ * notice.
  */
 package SuperPackage;
 
@@ -40,6 +42,19 @@
     /** Opens menu item 2 to 4 with OK, closing the full-screen ad that may come first. */
     void open(int item) {
         select(m, item);
+        if (m.MC.FSAScreen) {
+            tap(m, CLOSE_X, CLOSE_Y);
+        }
+    }
+
+    /** The y of a point 2 px inside menu item 1 to 4, below the items and gaps above it. */
+    int itemY(int item) {
+        return m.MC.StartPosYMenuItem + (item - 1) * (m.MC.OneMenuHight + m.MC.MenuGap) + 2;
+    }
+
+    /** Opens menu item 2 to 4 with a tap, closing the full-screen ad that may come first. */
+    void tapOpen(int item) {
+        tap(m, 88, itemY(item));
         if (m.MC.FSAScreen) {
             tap(m, CLOSE_X, CLOSE_Y);
         }
@@ -69,9 +84,34 @@
         assertEquals(6, m.MC.selectedMenu);
         key(m, DOWN);
         assertEquals(0, m.MC.selectedMenu);
+        // One more Down undoes the first Up and returns to Start.
+        key(m, DOWN);
+        assertEquals(1, m.MC.selectedMenu);
         // The fourth item, About, lies below the first three and their gaps.
-        tap(m, 88, m.MC.StartPosYMenuItem + 3 * (m.MC.OneMenuHight + m.MC.MenuGap) + 2);
-        assertEquals(m.MC.AScreen, m.MC.Currentscreen);
+        tap(m, 88, itemY(4));
+        assertEquals(m.MC.AScreen, m.MC.Currentscreen);
+    }
+
+    @Test
+    public void downVisitsEverySlotOnceAndUpRetracesIt() {
+        // Seven presses of Down from Start pass each of the slots 0 to 6 once and end on Start.
+        int[] path = new int[7];
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            key(m, DOWN);
+            path[i] = m.MC.selectedMenu;
+            assertTrue("slot " + path[i], path[i] >= 0 && path[i] <= 6);
+            assertFalse("slot " + path[i] + " twice", seen[path[i]]);
+            seen[path[i]] = true;
+        }
+        assertEquals(1, path[6]);
+        // Up walks the same path backwards, one slot per press, and ends on Start again.
+        for (int i = 5; i >= 0; i--) {
+            key(m, UP);
+            assertEquals(path[i], m.MC.selectedMenu);
+        }
+        key(m, UP);
+        assertEquals(1, m.MC.selectedMenu);
     }
 
     @Test
@@ -112,6 +152,24 @@
     }
 
     @Test
+    public void eachPageOpensWithATapAndClosesWithTheBackArrow() {
+        // Items 2 to 4 open from a tap on their row; the back arrow at the bottom right of every
+        // page returns to the menu.
+        tapOpen(2);
+        assertEquals(m.MC.DScreen, m.MC.Currentscreen);
+        tap(m, 170, 215);
+        assertEquals(m.MC.MScreen, m.MC.Currentscreen);
+        tapOpen(3);
+        assertEquals(m.MC.HScreen, m.MC.Currentscreen);
+        tap(m, 170, 215);
+        assertEquals(m.MC.MScreen, m.MC.Currentscreen);
+        tapOpen(4);
+        assertEquals(m.MC.AScreen, m.MC.Currentscreen);
+        tap(m, 170, 215);
+        assertEquals(m.MC.MScreen, m.MC.Currentscreen);
+    }
+
+    @Test
     public void disclaimerIsWrappedToTheScreenAndGoesBack() {
         open(2);
         assertEquals(m.MC.DScreen, m.MC.Currentscreen);
@@ -133,6 +191,8 @@
         key(m, UP);
         assertEquals(MenuCanvas.addURL, requestedBy(() -> key(m, OK)));
         assertEquals(MenuCanvas.addURL, requestedBy(() -> tap(m, 10, 210)));
+        // The top band at y 10 opens the same banner as the bottom one.
+        assertEquals(MenuCanvas.addURL, requestedBy(() -> tap(m, 10, 10)));
     }
 
     @Test
@@ -161,13 +221,42 @@
     @Test
     public void aCanvasOfAnotherSizeShowsTheNoticeAndIgnoresInput() {
         // With the two sides swapped, Down leaves the highlight on 1, and the corner pixel shows
-        // the notice's 25,25,25 fill. Restoring 176 x 220 lets Down reach 2.
+        // the notice's 25,25,25 fill. Neither a tap on About nor OK with About highlighted leaves
+        // the menu. Restoring 176 x 220 removes the notice and lets Down reach 2.
         m.MC.sizeChanged(220, 176);
-        key(m, DOWN);
-        assertEquals(1, m.MC.selectedMenu);
-        assertEquals(0x191919, pixel(m.MC, 2, 2));
-        m.MC.sizeChanged(176, 220);
+        try {
+            key(m, DOWN);
+            assertEquals(1, m.MC.selectedMenu);
+            assertEquals(0x191919, pixel(m.MC, 2, 2));
+            m.MC.selectedMenu = 4;
+            tap(m, 88, itemY(4));
+            key(m, OK);
+            assertFalse(m.MC.FSAScreen);
+            assertEquals(m.MC.MScreen, m.MC.Currentscreen);
+            assertEquals(4, m.MC.selectedMenu);
+        } finally {
+            m.MC.sizeChanged(176, 220);
+        }
+        assertNotEquals(0x191919, pixel(m.MC, 2, 2));
+        m.MC.selectedMenu = 1;
         key(m, DOWN);
         assertEquals(2, m.MC.selectedMenu);
     }
+
+    @Test
+    public void everySizeButTheMenusOwnShowsTheNotice() {
+        // A larger, a smaller and a height-only mismatch all show the notice and ignore Down.
+        int[][] sizes = {{220, 176}, {240, 320}, {128, 160}, {176, 208}};
+        try {
+            for (int[] size : sizes) {
+                m.MC.sizeChanged(size[0], size[1]);
+                assertEquals(size[0] + " x " + size[1], 0x191919, pixel(m.MC, 2, 2));
+                key(m, DOWN);
+                assertEquals(size[0] + " x " + size[1], 1, m.MC.selectedMenu);
+            }
+        } finally {
+            m.MC.sizeChanged(176, 220);
+        }
+        assertNotEquals(0x191919, pixel(m.MC, 2, 2));
+    }
 }
